The clock checks on this screen only compare one reading with others taken moments later in the same call, so a clock set back while the screen is open goes unnoticed unless the change lands between those reads. Code in the package should also be able to check the current time against the moment the screen was first opened, reported in the same words the existing checks use. Rotating the device or otherwise recreating the screen must not restart that moment, or the check would forget earlier changes. The existing checks and the layout shown stay as they are.

The present checkTimeOrder stores System.currentTimeMillis() in a local variable and straight away compares it with a fresh read. The reference value lives only as long as the call. A clock that was moved back a minute ago, while the user had the screen open, is already moved back for both reads, so the method has nothing older to compare with. The cause is not the comparison but the age of the value it compares against.

The activity does have a natural older moment: its own creation. Today onCreate_aroundBody0 calls super$onCreate and then setContentView, and records nothing about when that happened. The Bundle it receives is passed on to the superclass and not read here. So I need an instance field for the opening time, a place that fills it, a way to carry it through recreation, and one more check that uses it.

I fill the field in onCreate_aroundBody0, between the superclass call and the layout, and not in onCreate. The comment in onCreate says the original body runs inside the closure, so the around body is where the screen's own setup belongs, and it has both the activity and the Bundle at hand. A field initializer would be shorter, but it runs again for every new instance and cannot see the Bundle, so a rotation would quietly reset the reference. A static field would survive rotation, but it would be shared between separate openings of the screen and lost with the process.

For recreation I override onSaveInstanceState, let the superclass write its state first, and add the opening time as a long. On the way back in, a null Bundle means a fresh start and takes the current time. A non-null Bundle is asked for the stored value, with the current time as the fallback. That fallback matters for state that lacks the entry, for example state saved before the app was updated; without it getLong would return 0 and the screen would appear to have been opened in 1970.

I stay with wall-clock time. A monotonic source such as System.nanoTime() would be right for measuring a duration, but it ignores the user changing the clock, and that change is exactly what the check looks for. The new method reads the clock once into a local and runs both comparisons on that value, so its answer describes a single instant. I leave the existing checks alone, because their results depend on their separate reads and nothing here calls for altering that.

Take an opening time of 1000 and a clock later set back to 400. Under the present lines checkTimeOrder stores 400, and if the next read is also 400, the test 400 < 400 is false, so the jump is missed. The new check compares 400 with 1000 and prints "Time travelling, woo hoo!". Now take the same opening at 1000 and a rotation at 5000. The Bundle holds 1000, so the new instance keeps 1000 and does not start over at 5000, and a clock reading of 3000 afterwards counts as forward movement since opening.

That last case also shows the limit. A clock set back by less than the time the screen has been open still reads later than the opening, and the check reports forward movement. Catching that would need a running maximum or a second clock, which is more than a comparison with the opening moment, so I state the limit in the method's comment. Calling the check before creation has run compares with 0 and also reports forward movement, which is harmless.

Two comments have to follow the code: the file header, which says all the clock methods are independent of the creation path, and the one describing the order in the around body. Tests should pin down that a null Bundle yields a time close to now, that a saved value comes back unchanged after recreation, that a Bundle without the entry falls back to now, and that each of the three outcomes prints its message.

@@ -2,9 +2,9 @@
  * An Android activity that routes onCreate through AspectRuntime. The class initializer builds one
  * static description of onCreate, each onCreate call pairs it with this instance and the Bundle in
  * a JoinPoint, and a Nodhxw22Activity$AjcClosure1 carries the three values into the runtime. When
- * the closure runs, onCreate_aroundBody0 calls Activity.onCreate through super$onCreate and then
- * installs the layout. The printing, clock, exception and loop methods are independent of that
- * path.
+ * the closure runs, onCreate_aroundBody0 calls Activity.onCreate through super$onCreate, settles
+ * the time the screen was opened and installs the layout. checkTimeSinceOpened relies on that
+ * time; the other printing, clock, exception and loop methods are independent of that path.
  */
 package com.quademex.cy.ui.demo23;
 
@@ -26,6 +26,14 @@
      * Shared by all instances; holds the onCreate description built in ajc$preClinit.
      */
     private static /* synthetic */ JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    private static final String STATE_OPENED_TIME = "openedTime";
+
+    /**
+     * Wall-clock time in milliseconds at which the screen was first opened; kept across recreation.
+     */
+    private long openedTime;
+
     static {
         ajc$preClinit();
     }
@@ -106,11 +114,14 @@
         }
     }
     /**
-     * Superclass onCreate runs first, then setContentView; swapping them would inflate the layout
-     * before Activity is set up.
+     * Superclass onCreate runs first and setContentView last; swapping them would inflate the
+     * layout before Activity is set up. In between, the opening time is restored or started.
      */
     static final /* synthetic */ void onCreate_aroundBody0(Nodhxw22Activity activity, Bundle savedInstanceState, JoinPoint makeJP) {
         activity.super$onCreate(savedInstanceState);
+        long now = System.currentTimeMillis();
+        // Saved state without the entry counts as a fresh start.
+        activity.openedTime = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_TIME, now);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_mkpknje113_activity_nodhxw22);
     }
     Date currentDateAgain() {
@@ -129,6 +140,12 @@
         AspectRuntime.getInstance().execute(new Nodhxw22Activity$AjcClosure1(new Object[]{this, savedInstanceState, makeJP}).linkClosureAndJoinPoint(69648));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_TIME, openedTime);
+    }
+
     void failWrappedAgain() {
         try {
             throw new Exception("Failed");
@@ -158,6 +175,21 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one clock read with the time the screen was first opened. A clock set backwards by
+     * less than the time since then still counts as moving forward.
+     */
+    void checkTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+
+        if (now < openedTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == openedTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     void checkTimeOrder() {
         long previousTime = System.currentTimeMillis();
 
